When the socket handler named in SbOptions cannot be created, every request fails with the same bare message, "Error creating default socket handler", whatever went wrong. That message does not say which class was tried, or whether the name was blank, the class was missing, it was not a socket handler at all, or it had no usable no-argument constructor. Anyone fixing a misconfigured options file must dig through the nested cause to find out. The error should name the handler class and state the reason plainly. Successful behaviour and the exception type callers catch must stay the same.

Today `sendRequest(SbSocketHandler, SbServerRequest)` builds the default handler inline when both the argument and `_socketHandler` are null. It reads the class name from `SbOptions`, prints it, calls `Class.forName`, casts the result of `newInstance()` to `SbSocketHandler`, and wraps any `Exception` from those steps in `new SbException(e,"Error creating default socket handler")`. The cause is kept, but the message is identical for every failure. The class name appears only on standard output, not in the exception.

Those failures need different fixes. A name that is null or blank means a setting is missing. A `ClassNotFoundException` means a typo or a missing jar. A class that exists but is not a handler shows up today only as a `ClassCastException` after its constructor has already run. An `InstantiationException` means the class is abstract or has no no-argument constructor; the existing comment gives `SbSocketHandlerApplet` as an example. An `IllegalAccessException` means the constructor is not public. Anything else from `newInstance` comes from the handler's own constructor.

I move the creation into a private helper, so `sendRequest` keeps only the null checks and the caching. I also split the reflective steps so each failure gets its own message that includes the class name. I prefer this to filling one catch block with `instanceof` tests, because `Class.forName` and `newInstance` fail in different ways and separate try blocks show which step failed. I also check the type with `SbSocketHandler.class.isAssignableFrom` before instantiating. A class that is not a handler then gets a clear message, and its constructor never runs just to be thrown away. That check has to sit outside any block that catches `Exception`, or its own `SbException` would be caught and wrapped again.

The exception type does not change. Every path still throws `SbException` through the two-argument constructor the file already uses, and a cause is always supplied: the reflective exception where there is one, and a fresh `IllegalArgumentException` or `ClassCastException` for the two checks that have none. The message keeps the existing "Error creating default socket handler" text as a prefix, so anyone scanning logs for it still finds it. The println of the handler name stays where it was, right after the name is read, so console output does not change. Reading the options is also wrapped, as the old catch-all already did. Errors such as `ExceptionInInitializerError` are still not caught, which matches the old `catch (Exception e)`.

Two examples. With the options naming `sb.connector.SbSocketHandlerApplet`, the current code throws "Error creating default socket handler" around an `InstantiationException`. The new code throws "Error creating default socket handler: sb.connector.SbSocketHandlerApplet has no public no-argument constructor or is abstract". With the name `java.lang.String`, the current code constructs an empty string, fails the cast and gives the generic message. The new code stops before instantiating and reports "Error creating default socket handler: java.lang.String is not a SbSocketHandler".

A null name today prints "SocketHandler: null" and then fails inside `Class.forName` with a `NullPointerException` under the generic message. The new code prints the same line and then reports that no handler class is set in the options. A name with stray spaces is not trimmed, because trimming would quietly turn a failing setting into a working one. The name is quoted in the not-found message, so those spaces are visible in it. On failure `_socketHandler` stays null, so the next call tries again, as it does now.

Callers that pass their own handler, such as the data source code that passes `getSocketHandler()`, never reach the helper. Callers that rely on the default, such as `SbServerRequest` sending itself and the record set update handler, see only the clearer message. The comment about `SbSocketHandlerApplet` moves into the helper and now says the message names the class. The file header gets a clause saying failures name the class and the reason. The `sendRequest` javadoc gains an `@throws` line.

A test should set each kind of bad handler name in `SbOptions`, call `sendRequest(null, request)` and check the message and the cause type. The names to try are blank, unknown, not a handler, abstract, no no-argument constructor, and a constructor that throws. It should also check that a valid name still yields a handler that is reused on the second call.

@@ -3,7 +3,8 @@
  * single lazily built instance whose host and port come from SbOptions. The handler for a call is
  * the one passed in, else the one stored by setDefaultSocketHandler, else an instance of the class
  * named in SbOptions. That last one is created by reflection the first time it is needed and kept
- * for later calls. getServerBase reads only the stored handler, so its answer depends on whether a
+ * for later calls; when that fails, the SbException message names the class and the reason.
+ * getServerBase reads only the stored handler, so its answer depends on whether a
  * setter call or a first request has already run.
  */
 package sb.connector;
@@ -76,24 +77,15 @@
 	 * Send a given SbServerRequest to server 
 	 * @param request SbServer request
 	 * @return SbServerReply result from the server
+	 * @throws SbException if no handler is given and the default one cannot be created; the
+	 *         message names the handler class and the reason
 	 */
 	public SbServerReply sendRequest (SbSocketHandler aoSocketHandler,SbServerRequest request) throws SbException {
 		
 		// A non-null argument bypasses the stored handler entirely and is not cached.
 		if (aoSocketHandler==null){
 			if (_socketHandler == null){
-				try {
-					String jsHandlerName = SbOptions.getInstance().getSocketHandlerName();
-					System.out.println("SocketHandler: " + jsHandlerName);
-					// The named class must have a public no-argument constructor for newInstance
-					// to succeed. SbSocketHandlerApplet, which has only a host and port
-					// constructor, would fail here, and the failure surfaces as SbException.
-					Class jclsHandler=Class.forName(jsHandlerName);
-					_socketHandler=(SbSocketHandler)jclsHandler.newInstance();
-				}
-				catch (Exception e){
-					throw new SbException(e,"Error creating default socket handler");
-				}
+				_socketHandler = createDefaultSocketHandler();
 			}
 			// Once created, this handler is reused by every later call that passes null.
 			aoSocketHandler = _socketHandler;
@@ -106,6 +98,54 @@
 		long jlTime =System.currentTimeMillis()-jlStartTime;
 
 		return joReply;
+	}
+	
+	/**
+	 * Creates the socket handler named in SbOptions.  Each failure is reported with the class
+	 * name and the reason, so a wrong setting can be told apart from a broken handler class.
+	 * @return new SbSocketHandler instance
+	 */
+	private SbSocketHandler createDefaultSocketHandler() throws SbException {
+		String jsHandlerName;
+		try {
+			jsHandlerName = SbOptions.getInstance().getSocketHandlerName();
+		}
+		catch (Exception e){
+			throw new SbException(e,"Error creating default socket handler: cannot read the handler class name from options");
+		}
+		System.out.println("SocketHandler: " + jsHandlerName);
+		if (jsHandlerName == null || jsHandlerName.trim().length() == 0){
+			throw new SbException(new IllegalArgumentException("socket handler name is empty"),
+					"Error creating default socket handler: no handler class is set in options");
+		}
+		
+		Class jclsHandler;
+		try {
+			jclsHandler=Class.forName(jsHandlerName);
+		}
+		catch (ClassNotFoundException e){
+			throw new SbException(e,"Error creating default socket handler: class '" + jsHandlerName + "' not found");
+		}
+		if (!SbSocketHandler.class.isAssignableFrom(jclsHandler)){
+			throw new SbException(new ClassCastException(jsHandlerName),
+					"Error creating default socket handler: " + jsHandlerName + " is not a SbSocketHandler");
+		}
+		
+		// The named class must have a public no-argument constructor for newInstance
+		// to succeed. SbSocketHandlerApplet, which has only a host and port
+		// constructor, would fail here, and the SbException message names the class.
+		try {
+			return (SbSocketHandler)jclsHandler.newInstance();
+		}
+		catch (InstantiationException e){
+			throw new SbException(e,"Error creating default socket handler: " + jsHandlerName + " has no public no-argument constructor or is abstract");
+		}
+		catch (IllegalAccessException e){
+			throw new SbException(e,"Error creating default socket handler: constructor of " + jsHandlerName + " is not public");
+		}
+		catch (Exception e){
+			throw new SbException(e,"Error creating default socket handler: constructor of " + jsHandlerName + " failed");
+		}
 	}
 	
 	@Override
